The start command always saves its screenshot of Home to target/home.png, and fails with a FileNotFoundException if the target directory is not there yet. Someone who wants to keep pictures from several runs side by side, or collect them elsewhere, has to copy the file by hand before the next run overwrites it.

Let the person running it name the destination through the system property home.screenshot. Directories missing from the path should be created, for the usual location too. When the property is unset or blank, the picture must still land in target/home.png.

The end of firstStartAsksConsentThenShowsHome draws the decor view into a bitmap and opens a FileOutputStream on new File("target/home.png"). The path is a literal, so nothing outside the source can influence it. The comment above it admits a second weakness: the target directory must exist, or the stream throws FileNotFoundException. That matters because the class comment describes this test as the start command as well, so a person runs it to get the picture, and the picture is the product.

Two things are therefore missing: a way to say where the picture goes, and the small courtesy of making the directory. They belong together. Once a caller can name any path, a directory that does not exist yet becomes the ordinary case, for instance a folder per day. Offering the option without creating directories would just move the present FileNotFoundException to more places.

I choose a system property, home.screenshot, because a JUnit test has no arguments of its own, and the comment in startBackend shows the app already takes its backend address from a property called backend.url. An environment variable would work too, but it would be a second convention for the same kind of setting. Whether a property given on the build's command line reaches the JVM that runs the tests depends on the build setup; it probably does, but that still has to be checked when the option is first used from there.

The path decision goes into a static helper, screenshotFile, which takes the configured text as a parameter and leaves reading the property to the test that saves the picture. If the helper read the property itself, checking it would mean setting and restoring global state around each call, with the risk of leaking a path into the start test. With a parameter, the cases are plain calls.

Some inputs need care. An unset property arrives as null, and a property given with no value arrives as an empty text; both have to mean the default, so I treat null and blank alike. A bare name such as home.png has no parent when taken as a relative File, and getParentFile would return null. Making the file absolute first solves that, and it still resolves against the working directory as target/home.png does today. A directory that already exists must be accepted, since mkdirs returns false for it, so I ask isDirectory first. If the directory cannot be made, an assertion naming it says more than the stream's later exception.

As an example, take home.screenshot set to shots/today/home.png with no shots folder in place. Under the present lines the property is ignored and the picture goes to target/home.png, replacing whatever was there. With the new lines, shots/today is created under the working directory and the picture is written in it, while target/home.png is left alone. With the property unset and no target directory, the present lines throw FileNotFoundException; the new ones create target and write target/home.png. With the property unset and target in place, the picture lands exactly where it does now.

The drawing, the PNG compression and the final check that the file is longer than zero bytes stay as they are. That check now runs against the chosen file, so it also confirms that the picture reached the requested place. An existing file at the chosen path is still overwritten, as the stream does today; a caller who wants to keep every run picks a new name.

A second test should pin the path rules without starting any activity: null and a blank text both give the default location, and a path two missing folders deep comes back unchanged with its parent created. I put that path under JUnit's TemporaryFolder so nothing is left behind. The comments need attention as well. The file header speaks of a single test, the class comment promises target/home.png without qualification, and the remark that the target directory must exist stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics and a fixed 360x740dp xhdpi screen, so drawing the
- * window gives real pixels at a set size. The single test builds FlashActivity, accepts its dialog
+ * window gives real pixels at a set size. The start test builds FlashActivity, accepts its dialog
  * and follows the recorded intent into a MainActivity it builds itself. It then waits on the main
- * looper until both home lists are loaded and draws the decor view into a bitmap.
+ * looper until both home lists are loaded and draws the decor view into a bitmap. A second test
+ * covers the choice of the file that picture is saved to.
  */
 package com.velvovan.production;
 
@@ -23,7 +24,9 @@
 import com.velvovan.production.mvp.ui.activity.MainActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,18 @@
 /**
  * The start: FlashActivity asks for consent on the first run, then MainActivity shows Home with the
  * stand-in's rings and videos. Also the start command (README): it saves a screenshot of Home to
- * target/home.png.
+ * target/home.png, or to the file named by the system property home.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStartTest {
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Must run before any Application is made, because it sets the backend.url property the
@@ -73,12 +82,34 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Resolved relative to the working directory; the target directory must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        File png = screenshotFile(System.getProperty(SCREENSHOT_PROPERTY));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void screenshotGoesToTheNamedFileOrTheDefault() {
+        File usual = new File(DEFAULT_SCREENSHOT).getAbsoluteFile();
+        assertEquals(usual, screenshotFile(null));
+        assertEquals(usual, screenshotFile("  "));
+
+        File named = new File(temp.getRoot(), "shots/today/home.png").getAbsoluteFile();
+        assertEquals(named, screenshotFile(named.getPath()));
+        assertTrue(named.getParentFile().isDirectory());
+    }
+
+    /**
+     * The file to save the screenshot to: the configured path, or the default if that is null or
+     * blank. Relative paths start at the working directory. Missing directories are created.
+     */
+    private static File screenshotFile(String configured) {
+        boolean unset = configured == null || configured.trim().isEmpty();
+        // Absolute, because a bare file name has no parent otherwise.
+        File png = new File(unset ? DEFAULT_SCREENSHOT : configured).getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return png;
+    }
 }
